The test fixture builds the same key events in two places. The single key press and the typed text each spell out their own pressed and released events, each with its own timestamp and location, and the typed text adds its KEY_TYPED event in between. Every input method also repeats the reflective lookup of the game window. If one copy changes, for example the location, the timestamp or a rule AWT imposes on these events, the two can drift apart and tests see different input depending on the method they call. The events sent must stay exactly as they are now.

Today `key` and `type` each open an event-thread block that reads the current time and constructs a `KEY_PRESSED` and a `KEY_RELEASED` event for the `Sequencer`. Both use `KEY_LOCATION_STANDARD` and the same timestamp for the pair. `type` also sends a `KEY_TYPED` event between them, and its key code is `VK_UNDEFINED` because AWT refuses anything else on a typed event. `key` sends no typed event. It passes `CHAR_UNDEFINED` as the character of press and release, and the caller's modifiers. `type` always passes modifiers 0 and the extended key code of each character. So the construction is the same except for four values: whether the typed event is sent, the key code, the character, and the modifiers.

The same cast `(Sequencer) field(client, "gfx")` also appears at the top of `key`, `type`, `mouse` and `frames`. It is one idea, "the game window", repeated four times as a string lookup.

I want one private static helper that sends a key stroke to a given `Sequencer`. It takes the key code, the modifiers, the character, and a flag for the typed event. It reads the time once, sends press, sends typed when asked, and sends release. I also want a small instance helper that returns the window. `key` and `type` both reduce to one `onEventThread` call on the stroke helper, and all four input or frame methods fetch the window through the instance helper.

The code suggests a shortcut: drop the flag and send the typed event whenever the character is not `CHAR_UNDEFINED`. I'm not taking it. `type` would then quietly skip the typed event for the character `'\uFFFF'`, and today that character does get one. An explicit boolean keeps every current event sequence identical and makes each caller state what it sends. I also keep the stroke helper static and pass it the `Sequencer`. The window is then resolved on the calling thread, before `invokeAndWait`, as it is now. The reflection exception is still thrown from the test thread and is not wrapped inside the event-thread runnable.

Take `key(VK_ENTER, 0)`. Today it sends a press with code `VK_ENTER`, char `CHAR_UNDEFINED`, modifiers 0, then a release with the same values and timestamp. After the change it calls the stroke helper with `VK_ENTER`, 0, `CHAR_UNDEFINED` and false. That produces the same press and release with one shared timestamp and no typed event. Now take `type("a")`. Today it sends press (code `getExtendedKeyCodeForChar('a')`, char 'a', modifiers 0), typed (`VK_UNDEFINED`, 'a', modifiers 0), release. After the change it calls the helper with that code, 0, 'a' and true. The typed event gets the modifiers argument, which is 0 here, so all three events match what is sent now.

The typed text still makes one `onEventThread` call per character. I keep that, so each character is handled in its own event-thread turn, as today, and key listeners that react between characters see the same interleaving. The comment in `key` about carrying no character stays true. The AWT comment about `VK_UNDEFINED` moves into the helper, next to the typed event it explains. The `type` doc comment ("pressed, typed, released") still describes what is sent.

The public surface does not change. `key`, `type`, `mouse`, `frames` and the static `field` keep their signatures, and callers such as the console test's `app.type("" + c)` and the stairs test's `app.key(KeyEvent.VK_ENTER, 0)` get the same events. `mouse` and `frames` only swap their inline cast for the window helper. Their behaviour, including when a missing field would throw, is unchanged.

The existing console, town and end-game tests already drive typing and Enter through these methods, so they pin down the behaviour. Any difference in the event sequence would show up there as a missed keystroke or doubled text.

@@ -57,16 +57,26 @@
 		onEventThread(() -> client.buttonPressed(buttonId));
 	}
 
+	/** The game window, which receives the key and mouse events. */
+	private Sequencer gfx() throws Exception {
+		return (Sequencer) field(client, "gfx");
+	}
+
+	/** Sends one key to the window as AWT does: pressed, typed (only when asked), released, all at the same time. */
+	private static void stroke(Sequencer gfx, int keyCode, int modifiers, char ch, boolean typed) {
+		long now = System.currentTimeMillis();
+		gfx.keyPressed(new KeyEvent(gfx, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, ch, KeyEvent.KEY_LOCATION_STANDARD));
+		// AWT rejects a KEY_TYPED event whose key code is anything but VK_UNDEFINED.
+		if (typed)
+			gfx.keyTyped(new KeyEvent(gfx, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, ch));
+		gfx.keyReleased(new KeyEvent(gfx, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, ch, KeyEvent.KEY_LOCATION_STANDARD));
+	}
+
 	/** A key pressed and released on the game window. */
 	public void key(int keyCode, int modifiers) throws Exception {
-		Sequencer gfx = (Sequencer) field(client, "gfx");
+		Sequencer gfx = gfx();
 		// key() sends no KEY_TYPED event, so press and release carry no character.
-		char c = KeyEvent.CHAR_UNDEFINED;
-		onEventThread(() -> {
-			long now = System.currentTimeMillis();
-			gfx.keyPressed(new KeyEvent(gfx, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, c, KeyEvent.KEY_LOCATION_STANDARD));
-			gfx.keyReleased(new KeyEvent(gfx, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, c, KeyEvent.KEY_LOCATION_STANDARD));
-		});
+		onEventThread(() -> stroke(gfx, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED, false));
 	}
 
 	/** Gives the animation (a button, check box, field) the keyboard focus, as Tab does, and presses Enter on it. */
@@ -77,24 +87,18 @@
 
 	/** Types text into whatever has the keyboard focus: pressed (the text fields type on it), typed, released, as AWT sends them. */
 	public void type(String text) throws Exception {
-		Sequencer gfx = (Sequencer) field(client, "gfx");
+		Sequencer gfx = gfx();
 		for (char ch : text.toCharArray()) {
 			// The extended key code goes on the press and release events. The typed event carries
 			// only the character.
 			int code = KeyEvent.getExtendedKeyCodeForChar(ch);
-			onEventThread(() -> {
-				long now = System.currentTimeMillis();
-				gfx.keyPressed(new KeyEvent(gfx, KeyEvent.KEY_PRESSED, now, 0, code, ch, KeyEvent.KEY_LOCATION_STANDARD));
-				// AWT rejects a KEY_TYPED event whose key code is anything but VK_UNDEFINED.
-				gfx.keyTyped(new KeyEvent(gfx, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, ch));
-				gfx.keyReleased(new KeyEvent(gfx, KeyEvent.KEY_RELEASED, now, 0, code, ch, KeyEvent.KEY_LOCATION_STANDARD));
-			});
+			onEventThread(() -> stroke(gfx, code, 0, ch, true));
 		}
 	}
 
 	/** A mouse event on the game window: id MOUSE_PRESSED/RELEASED/MOVED/DRAGGED, button BUTTON1..3, modifiers e.g. InputEvent.SHIFT_DOWN_MASK. */
 	public void mouse(int id, int x, int y, int button, int modifiers) throws Exception {
-		Sequencer gfx = (Sequencer) field(client, "gfx");
+		Sequencer gfx = gfx();
 		MouseEvent e = new MouseEvent(gfx, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button);
 		onEventThread(() -> {
 			if (id == MouseEvent.MOUSE_PRESSED)
@@ -154,7 +158,7 @@
 
 	/** Waits until the render loop has drawn two more frames, so that the game logic it runs (the turn states) has finished its step. */
 	public void frames() throws Exception {
-		Sequencer gfx = (Sequencer) field(client, "gfx");
+		Sequencer gfx = gfx();
 		// The first change may come from a frame already under way when this was called. Only the
 		// second one is sure to run a whole step.
 		for (int i = 0; i < 2; i++) {
